ParentFragmentManagerOnMinimized hands its receiver and callback to setShowText, but the code that builds the block cannot learn when that call ends or why. State tied to the call therefore has no dependable moment for cleanup.

Let the creator pass an optional handler that gets null after a normal end, or the Throwable after a failure, whether or not the call suspended. It stays silent if the call never starts. A throwing handler must not hide the call's own failure, though after a normal end its exception may surface. Existing constructor calls must behave as before.

The block does one thing: it calls setShowText.extraCallbackWithResult with the receiver, a ParentFragmentManagerOnMinimizedCallback and itself as the continuation. Its constructor takes only callback and transitionContext, and neither reports the end of that call. callback is merely wrapped and passed on, so whoever builds the block has no signal at the point where the work stops.

The end can arrive in four ways. At label 0 the call can return something other than COROUTINE_SUSPENDED, and the block then returns getGlEsVersion.INSTANCE at once. It can also throw directly out of the call. If it suspends, the end arrives at label 1, where p1 is either an isProfileable.onActivityResized, whose ICustomTabsCallback is thrown, or anything else, which leads to getGlEsVersion.INSTANCE. A handler that covers only some of these would be worse than none, because cleanup would depend on whether the call happened to suspend.

I add a third constructor parameter, onEnded, of type ((Throwable?) -> Unit)? with null as its default. One handler with a nullable Throwable fits better than separate success and failure handlers, because cleanup usually has to run in both cases and the argument still tells them apart. I use a plain Kotlin function type rather than getCreatedMillis, the type of callback, since the handler needs an argument and these lines do not show how a getCreatedMillis is called. The parameter goes last, so Kotlin calls that pass callback and transitionContext, by position or by name, still compile. Any caller compiled separately would have to be rebuilt, because the constructor signature grows.

The alternative is to leave the block alone and have each creator wrap the continuation it passes as transitionContext. That puts the burden on every creator, and it reports the end of the whole block rather than the end of this call. Every outcome already passes through the block, so it is the natural place to report them.

At label 0 the try must cover the call and nothing after it. I store its result in outcome, compare that with COROUTINE_SUSPENDED outside the try, and only then call the handler with null. If the null notification were inside the try, a handler that throws there would be caught and called a second time with its own exception. When outcome equals COROUTINE_SUSPENDED the block returns without notifying anyone, because the call is still running and label 1 will report its end.

A handler that throws needs a clear rule. After a failure, the failure itself matters most, and it is probably also how cancellation reaches this block, so losing it could confuse the surrounding coroutine. A private endWith function therefore calls the handler, attaches anything it throws to the failure with addSuppressed, and rethrows the failure. It skips addSuppressed when the handler rethrows the same object, because a Throwable refuses to suppress itself. After a normal end there is no earlier failure to protect, so an exception from the handler simply leaves the block.

The create function matters as much as the branches. Invoke runs a copy made by create, and create passes only callback and the continuation to the new instance's constructor. Without onEnded in that constructor call, the copy would hold the default null and the handler would never run, with no error to point at the cause. The header comment also has to mention the handler, since it describes what each label does.

Take a block built with a handler that records its argument. Suppose the call suspends and later resumes with an onActivityResized holding an IllegalStateException. Today label 1 throws that exception and the creator hears nothing; with the handler, it records the exception first and the same exception is then thrown. Suppose instead that the call returns without suspending. Today the result is getGlEsVersion.INSTANCE and nothing else happens; now the handler records null and the result is still getGlEsVersion.INSTANCE. Without a handler, both cases give the same result or exception as before.

Tests should go through invoke, so that the copy made by create is covered, and check all four endings for exactly one notification with the right argument. They should also check that a suspended call notifies nobody before it resumes. Another case should use a handler that throws after a failure, and expect the original failure to come out with the handler's exception among its suppressed ones. A last case should have the handler throw after a normal end at label 0, and confirm that it is called only once.

@@ -3,13 +3,19 @@
  * create, stores the setCCAOnScrollChangeListener as receiver, then starts invokeSuspend. At label
  * 0 it passes the receiver, a ParentFragmentManagerOnMinimizedCallback around callback, and this
  * object as continuation to setShowText.extraCallbackWithResult. Label 1 is where a later resume
- * lands.
+ * lands. Whichever of the two labels sees the call end also reports that end to onEnded, if one was
+ * given.
  */
 package o
 
+/**
+ * onEnded runs once the setShowText call has ended, with null after a normal end or with the
+ * failure that is about to be thrown. It does not run if that call was never started.
+ */
 internal class ParentFragmentManagerOnMinimized(
     private val callback: getCreatedMillis<getGlEsVersion>,
-    transitionContext: registerSessionCallback<in ParentFragmentManagerOnMinimized>?
+    transitionContext: registerSessionCallback<in ParentFragmentManagerOnMinimized>?,
+    private val onEnded: ((Throwable?) -> Unit)? = null
 ) : addChildSessionId(2, transitionContext as registerSessionCallback<Any?>?), setOriginatingUid<Any?, Any?, Any?> {
     /**
      * Holds 0 before the first run and 1 once setShowText has been called. Any other value makes
@@ -33,13 +39,22 @@
                     // enters branch 1 rather than repeating the call.
                     this.label = 1
 
-                    if (setShowText.extraCallbackWithResult(
+                    // Only the call itself is inside the try, so that an exception from onEnded
+                    // below is not reported to onEnded again.
+                    val outcome = try {
+                        setShowText.extraCallbackWithResult(
                             receiverScope,
                             ParentFragmentManagerOnMinimizedCallback(millis = this.callback), this as registerSessionCallback<Any>
-                        ) == COROUTINE_SUSPENDED
-                    ) {
+                        )
+                    } catch (failure: Throwable) {
+                        endWith(failure)
+                    }
+
+                    if (outcome == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+
+                    this.onEnded?.invoke(null)
 
                     return getGlEsVersion.INSTANCE
                 }
@@ -47,8 +62,9 @@
 
             1 -> {
                 if (p1 is isProfileable.onActivityResized) {
-                    throw p1.ICustomTabsCallback
+                    endWith(p1.ICustomTabsCallback)
                 } else {
+                    this.onEnded?.invoke(null)
                     return getGlEsVersion.INSTANCE
                 }
             }
@@ -66,9 +82,28 @@
             getGlEsVersion.INSTANCE
         )
 
+    /**
+     * Reports failure to onEnded and throws it. An exception from onEnded is attached to failure as
+     * suppressed, so it never replaces the reason the call ended.
+     */
+    private fun endWith(failure: Throwable): Nothing {
+        try {
+            this.onEnded?.invoke(failure)
+        } catch (handlerFailure: Throwable) {
+            if (handlerFailure !== failure) {
+                failure.addSuppressed(handlerFailure)
+            }
+        }
+        throw failure
+    }
+
     override fun create(p1: Any?, p2: registerSessionCallback<*>?): registerSessionCallback<getGlEsVersion> {
         val transitionContext =
-            ParentFragmentManagerOnMinimized(callback = callback, transitionContext = p2 as registerSessionCallback<in ParentFragmentManagerOnMinimized>?)
+            ParentFragmentManagerOnMinimized(
+                callback = callback,
+                transitionContext = p2 as registerSessionCallback<in ParentFragmentManagerOnMinimized>?,
+                onEnded = onEnded
+            )
 
         transitionContext.receiver = p1
         return transitionContext
